Podcast feeds often put HTML in episode descriptions, and the play list rows show that markup raw, tags included. The adapter already has an internal switch for converting descriptions to plain text, but nothing can turn it on, so it is always off. Screens that show feed content should be able to choose plain-text descriptions, either when the adapter is created or later, for example when a user setting changes. Converted text should read as one clean line, without stray line breaks left by paragraph tags. Existing screens must keep the raw behaviour they have today.

The adapter keeps a private `useHtml` flag. The description branch of `getView` checks it, and when it is true the description goes through `Html.fromHtml(...).toString()`. Nothing ever assigns the flag. Both constructors leave it at its default of false, and there is no setter. So the HTML branch can never run, and the field comment describes an option nobody can pick. That is the gap I am closing: the conversion is written but cannot be reached.

The program creates the adapter in two ways. One screen uses the two-argument constructor. The podcast screen and a shared test use the three-argument one with a state source. Every one of them gets raw descriptions today, and they must keep getting them.

I want the choice available in two places. First, at construction, so a screen that always shows feed content can ask for it up front. Second, afterwards, so a settings change can flip it without rebuilding the adapter. That is the same pattern `setPlaylist` and `setStateSource` already follow.

For construction I am adding a four-argument constructor that takes `useHtml` and does the real setup. The three-argument constructor now delegates to it with false. The two-argument constructor already delegates to the three-argument one with a null state source, so it stays as it is and still ends up with HTML off. I choose a new overload over changing an existing signature because the callers pass two or three arguments and have to compile unchanged.

For later changes I am adding `setUseHtml` and a matching `isUseHtml`. Unlike the other two setters, `setUseHtml` calls `notifyDataSetChanged` only when the value actually changes. Replacing the play list or the state source always means new data. Setting the same boolean again changes nothing, so there is no reason to rebind every visible row. The class header comment claims that each setter notifies. I am rewording it so the claim covers only the play list and state source setters, and I mention the new option and its conditional redraw. I am also rewriting the field comment to say the default is false and how the value can be chosen.

The second part of the work is what the conversion actually produces. `Html.fromHtml` renders block tags such as `<p>` and `<br>` as line breaks. A description like `<p>Episode notes</p><p>Guests: two</p>` therefore probably comes back as "Episode notes", a blank line, "Guests: two", and trailing newlines. The row shows the description on one line, after the duration and the " - " separator. Embedded and trailing newlines would either wrap oddly or show up as blank space at the end of the text. So in the HTML branch only, I replace each run of whitespace that contains a newline with a single space, then trim the ends. That example becomes "Episode notes Guests: two". With a positive duration, the row shows the formatted duration, " - ", then that single line.

The same input under the present code, where the flag is always false, shows the literal string "<p>Episode notes</p><p>Guests: two</p>" after the separator. After this change that is still what every existing screen shows, because none of them opts in.

I leave the raw branch alone. Raw descriptions are shown exactly as stored today, and collapsing their whitespace would change what current screens display.

There is one edge case I like about doing the trim inside the HTML branch. Markup with no visible text, such as `<p></p>` or `<br>`, converts to whitespace and then to an empty string. The existing assembly only appends the separator and the description when `descriptionText.length() > 0`. So such an item shows only its duration, with no dangling " - ". The capacity comment still holds, because the builder is sized from the lengths after conversion. Whitespace that contains no newline, such as spaces between inline tags, is left as `fromHtml` produced it. Non-breaking spaces are not matched by `\s`, so they stay as they are. I do not swap the deprecated one-argument `fromHtml` for the flag-taking variant, because the file already calls it that way.

A test should check four things. A row built through the two- and three-argument constructors shows a tagged description verbatim. The same item through the four-argument constructor with true shows the joined single line. A description of only `<br>` plus a positive duration leaves exactly the duration text. For the setter, the test should check that it redraws on a change but not on a repeat: register a data set observer, call `setUseHtml(false)` on a fresh adapter and expect no callback, then call `setUseHtml(true)` and expect exactly one. Rebinding a recycled row after toggling should also show that no stale raw text survives.

@@ -2,8 +2,10 @@
  * List adapter that fills one inflated row per play list item with a title, a duration plus
  * description line, a current-track marker, a date and a cache status line. Each row's child views
  * are looked up once and kept in a ViewHolder tag, so recycled rows only rebind text and images.
- * The play list and the optional CacheStateStore can be replaced at any time, and each setter
- * calls notifyDataSetChanged so the list redraws. With no play list the adapter reports zero rows.
+ * The play list and the optional CacheStateStore can be replaced at any time, and each of those
+ * setters calls notifyDataSetChanged so the list redraws. Descriptions can optionally be converted
+ * from HTML to plain text, chosen at construction or changed later; that setter redraws only on a
+ * real change. With no play list the adapter reports zero rows.
  */
 package com.mivorio.dev468896.app467435;
 
@@ -24,8 +26,9 @@
 
     private Playlist playlist;
     /**
-     * When true, descriptions are passed through Html.fromHtml and shown as plain text; otherwise
-     * the raw string is shown.
+     * When true, descriptions are passed through Html.fromHtml and shown as plain text on a single
+     * line; otherwise the raw string is shown. Defaults to false and can be chosen at construction
+     * or changed later with setUseHtml.
      */
     private boolean useHtml;
 
@@ -45,10 +48,19 @@
     public PlaylistAdapter(final Context context,
                            final Playlist playlist,
                            final CacheStateStore stateSource) {
+        // Delegates with HTML conversion off, so descriptions are shown as their raw strings.
+        this(context, playlist, stateSource, false);
+    }
+
+    public PlaylistAdapter(final Context context,
+                           final Playlist playlist,
+                           final CacheStateStore stateSource,
+                           final boolean useHtml) {
         inflater = LayoutInflater.from(context);
 
         this.playlist = playlist;
         this.stateSource = stateSource;
+        this.useHtml = useHtml;
 
         rowLayout = R.layout.podcast_list_row_podcast12043;
     }
@@ -61,6 +73,21 @@
     public final void setStateSource(final CacheStateStore stateSource) {
         this.stateSource = stateSource;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether descriptions are converted from HTML to plain text. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public final void setUseHtml(final boolean useHtml) {
+        if (this.useHtml != useHtml) {
+            this.useHtml = useHtml;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isUseHtml() {
+        return useHtml;
     }
 
     @Override
@@ -160,7 +187,12 @@
                     }
                     if (item.getDescription() != null) {
                         if (useHtml) {
-                            descriptionText = Html.fromHtml(item.getDescription()).toString();
+                            // Block tags such as <p> and <br> become line breaks and leave trailing
+                            // newlines; the row shows one line, so each run of breaks and the
+                            // whitespace around it becomes a single space and the ends are trimmed.
+                            // Markup with no visible text ends up empty and drops out below.
+                            descriptionText = Html.fromHtml(item.getDescription()).toString()
+                                    .replaceAll("\\s*\\n\\s*", " ").trim();
                         } else {
                             descriptionText = item.getDescription();
                         }
